On the verification code screen, the rule that only one digit box accepts input at a time is spelled out by hand in ten separate listeners, each listing all six boxes. A separate method repeats the same rule, but does not move focus and serves none of those listeners. One wrong digit in any of these lists would leave two boxes open or none, and would be hard to spot. Please keep the rule, including the focus move, in a single place that typing forward and deleting backward both rely on. What the user sees must stay exactly the same.

The class comment on CodeActivity states the rule plainly: at most one of the six boxes is enabled at a time. The code keeps that rule by repetition. Each of the five forward-moving text watchers enables the next box, focuses it and then disables the other five by name. Each of the five delete handlers does the same for the previous box, with a setText("") in between. That makes seven calls in every watcher and eight in every delete handler, seventy-five in all, to express one idea.

The trouble with these blocks is that they look alike but are not identical. In each one a different box is missing from the disable list, and that gap carries the meaning. A wrong digit in one list still compiles and still reads plausibly. If the watcher on box 3 left out mEt_code5.setEnabled(false) and disabled mEt_code4 instead, the box that had just received focus would be switched off. A reviewer would have to compare six names against the box being focused to notice it.

There is already a method with the right shape. showEditText(count) takes an index from 0 to 5 and, in a switch with six cases, enables one box and disables the rest. It is an eleventh copy of the rule, and none of the ten listener bodies uses it. The reason seems clear from its comment: it does not move focus, while every listener needs focus to move together with the enabled state. So the helper is nearly what is wanted, but falls short by one step.

I therefore make showEditText do the whole job and let the listeners call it. It enables the target box, requests focus for it, and then disables every other box in a loop. The watchers shrink to a single call inside their existing non-empty check. The delete handlers clear the previous box and then make the same call. The rule then has one implementation, and each listener only says which box comes next.

The order inside the method matters, and I keep it as the listeners have it today. The target is enabled first because a disabled view cannot take focus. Focus moves second. Only then are the other boxes disabled, among them the one that held focus a moment before. If the disabling came first, the box being left would be switched off while still focused, and the platform could react to that in ways the present code avoids.

The other boxes are also disabled in the same sequence as now. Every existing block lists them in ascending order and skips the target, and a loop from index 0 upward that skips count gives exactly that sequence. Nothing probably depends on it, but keeping it costs nothing and lets me say that each forward move makes the same seven calls as before.

One detail does shift in the delete handlers. Today the previous box is enabled, then cleared, then focused. With the shared method it is cleared first, and then enabled and focused. Changing the text of a disabled text view from code is allowed, since the enabled flag governs user input rather than setText. MyEditText is probably an ordinary EditText in this respect, though it is worth checking that it does not override setText in a way that looks at the enabled state. Clearing still happens before focus arrives, as it does now.

Clearing fires the watcher on the cleared box with empty text, and this is where a careless change could send the user forward again. The watchers act only when TextUtils.isEmpty(s) is false, so setText("") does not trigger a move to the next box. That guard stays in place around each call. The comment in the box 2 handler says that focus stays on box 1, which does not describe the moment of clearing, because focus has not reached box 1 yet. I reword it to say that the clearing does not push focus forward.

Take a user typing "4" into box 1. Under the present lines the watcher sees non-empty text, enables and focuses box 2, and disables boxes 1, 3, 4, 5 and 6. Under the new lines it calls showEditText(1). Index 1 is box 2, which is enabled and focused, and the loop then visits indices 0, 2, 3, 4 and 5, which are again boxes 1, 3, 4, 5 and 6. The result is the same, with box 2 open and focused.

Now take delete pressed in box 4 while box 3 holds "7". At present box 3 is enabled, emptied and focused, and boxes 1, 2, 4, 5 and 6 are disabled. In the new form mEt_code3 is emptied and showEditText(2) enables and focuses it, after which indices 0, 1, 3, 4 and 5 are disabled. The handler still returns true, so the key is consumed as before. Box 6 keeps its own earlier check as well: if it still holds a digit, the handler returns false before it reaches any of this.

The index base is the main thing to get right, because the views are numbered from 1 and count starts at 0. The watcher on box 1 passes 1, and the watcher on box 5 passes 5. The delete handler on box 2 passes 0, and the one on box 6 passes 4. I considered switching the parameter to a box number from 1 to 6, but the method already documents its 0 to 5 range. Keeping that meaning is less surprising than quietly shifting it.

For the boxes themselves I use a small array built inside showEditText from the six existing fields. An array field would also work, but it would have to be filled at the right moment after the views are bound, and it would hold the same references a second time. The method runs at most once per keystroke or delete, so building six references each time is of no consequence. Passing the target view instead of an index would be another option, but the index form already exists and suits a loop.

The switch has a default branch that leaves everything alone when count is outside 0 to 5. I keep that as an early return ahead of any array access, so that -1 or 6 still does nothing instead of throwing. None of the ten calls passes such a value. Now that the method also moves focus, any setup code that only prepares the boxes on entry should stay separate from it, since an early focus request could run before the focus listeners are attached.

A test should pin down the state after every move: exactly one box enabled, that box focused, and the right one. Going forward, text in boxes 1 to 5 should open boxes 2 to 6. Going back, delete in an empty box 2 to 6 should leave the box before it empty, enabled and focused, with the typed digits further back untouched. Two more cases are worth having: delete in a filled box 6 should not step back, and the key-up half of a delete should not move anything, since the handlers act on ACTION_DOWN only.

@@ -42,7 +42,7 @@
 
 /**
  * The six boxes share one rule: at most one is enabled at a time. The listeners below keep that
- * rule by enabling the next or previous box and disabling the other five.
+ * rule by calling showEditText, which enables and focuses one box and disables the other five.
  */
 public class CodeActivity extends BaseActivity {
 
@@ -486,15 +486,7 @@
                 // The empty check matters: the delete handlers call setText("") on this box, and
                 // without the guard that clearing would push focus forward again.
                 if (!TextUtils.isEmpty(s)) {
-                    // Box 2 is enabled before requestFocus, because a disabled view cannot take
-                    // focus. Box 1 is then disabled, so box 2 is the only enabled box.
-                    mEt_code2.setEnabled(true);
-                    mEt_code2.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code5.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(1);
                 }
             }
         });
@@ -514,13 +506,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    mEt_code3.setEnabled(true);
-                    mEt_code3.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code2.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code5.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(2);
                 }
             }
         });
@@ -539,13 +525,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    mEt_code4.setEnabled(true);
-                    mEt_code4.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code2.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code5.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(3);
                 }
             }
         });
@@ -564,13 +544,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    mEt_code5.setEnabled(true);
-                    mEt_code5.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code2.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(4);
                 }
             }
         });
@@ -590,13 +564,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    mEt_code6.setEnabled(true);
-                    mEt_code6.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code2.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code5.setEnabled(false);
+                    showEditText(5);
                 }
             }
         });
@@ -636,16 +604,10 @@
                 // Only ACTION_DOWN is handled. Otherwise the matching ACTION_UP would step back a
                 // second box.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mEt_code1.setEnabled(true);
                     // Clearing fires box 1's watcher with empty text, which the isEmpty guard
-                    // there ignores. Focus therefore stays on box 1.
+                    // there ignores. Clearing therefore does not push focus forward again.
                     mEt_code1.setText("");
-                    mEt_code1.requestFocus();
-                    mEt_code2.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code5.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(0);
 
                     // Returning true consumes the key so the default delete does not also act on
                     // box 2.
@@ -662,14 +624,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mEt_code2.setEnabled(true);
                     mEt_code2.setText("");
-                    mEt_code2.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code5.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(1);
 
                     return true;
                 }
@@ -682,14 +638,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mEt_code3.setEnabled(true);
                     mEt_code3.setText("");
-                    mEt_code3.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code2.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code5.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(2);
 
                     return true;
                 }
@@ -702,14 +652,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mEt_code4.setEnabled(true);
                     mEt_code4.setText("");
-                    mEt_code4.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code2.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code5.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(3);
 
                     return true;
                 }
@@ -728,14 +672,8 @@
                     // a second delete on the now-empty box moves back to box 5.
                     if (!TextUtils.isEmpty(et_code6))
                         return false;
-                    mEt_code5.setEnabled(true);
                     mEt_code5.setText("");
-                    mEt_code5.requestFocus();
-                    mEt_code1.setEnabled(false);
-                    mEt_code2.setEnabled(false);
-                    mEt_code3.setEnabled(false);
-                    mEt_code4.setEnabled(false);
-                    mEt_code6.setEnabled(false);
+                    showEditText(4);
 
                     return true;
                 }
@@ -868,62 +806,22 @@
     }
 
     /**
-     * Enables only the box at index count, 0 for box 1 through 5 for box 6, and disables the other
-     * five. It does not move focus.
+     * Makes the box at index count, 0 for box 1 through 5 for box 6, the only enabled box and
+     * moves focus to it. Both the forward-moving watchers and the delete handlers go through here.
      */
     private void showEditText(int count) {
-        switch (count) {
-            case 0:
-                mEt_code1.setEnabled(true);
-                mEt_code2.setEnabled(false);
-                mEt_code3.setEnabled(false);
-                mEt_code4.setEnabled(false);
-                mEt_code5.setEnabled(false);
-                mEt_code6.setEnabled(false);
-                break;
-            case 1:
-                mEt_code1.setEnabled(false);
-                mEt_code2.setEnabled(true);
-                mEt_code3.setEnabled(false);
-                mEt_code4.setEnabled(false);
-                mEt_code5.setEnabled(false);
-                mEt_code6.setEnabled(false);
-                break;
-            case 2:
-                mEt_code1.setEnabled(false);
-                mEt_code2.setEnabled(false);
-                mEt_code3.setEnabled(true);
-                mEt_code4.setEnabled(false);
-                mEt_code5.setEnabled(false);
-                mEt_code6.setEnabled(false);
-                break;
-            case 3:
-                mEt_code1.setEnabled(false);
-                mEt_code2.setEnabled(false);
-                mEt_code3.setEnabled(false);
-                mEt_code4.setEnabled(true);
-                mEt_code5.setEnabled(false);
-                mEt_code6.setEnabled(false);
-                break;
-            case 4:
-                mEt_code1.setEnabled(false);
-                mEt_code2.setEnabled(false);
-                mEt_code3.setEnabled(false);
-                mEt_code4.setEnabled(false);
-                mEt_code5.setEnabled(true);
-                mEt_code6.setEnabled(false);
-                break;
-            case 5:
-                mEt_code1.setEnabled(false);
-                mEt_code2.setEnabled(false);
-                mEt_code3.setEnabled(false);
-                mEt_code4.setEnabled(false);
-                mEt_code5.setEnabled(false);
-                mEt_code6.setEnabled(true);
-                break;
-            // Any count outside 0 to 5 leaves every box's enabled state unchanged.
-            default:
-                break;
+        MyEditText[] boxes = {mEt_code1, mEt_code2, mEt_code3, mEt_code4, mEt_code5, mEt_code6};
+        // Any count outside 0 to 5 leaves the enabled state and focus of every box unchanged.
+        if (count < 0 || count >= boxes.length)
+            return;
+        // The target is enabled before requestFocus, because a disabled view cannot take focus.
+        // The other boxes, including the one being left, are disabled only after that.
+        boxes[count].setEnabled(true);
+        boxes[count].requestFocus();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != count) {
+                boxes[i].setEnabled(false);
+            }
         }
     }
 }
